A splash ad whose open type is missing, padded with spaces or not a number currently crashes the app when the user taps it, because the type is parsed strictly. Such an ad should instead open its url in the web page, as unknown numeric types already do.

handleAdAction switches directly on Integer.parseInt(openType). The type comes from ad data sent by the server or saved from an earlier run, so the screen does not control its shape. A null, empty, non-numeric or space-padded value makes parseInt throw NumberFormatException. Nothing catches it, so it probably escapes the tap handler and takes the app down on the very first screen. The doc comment even records this behaviour as if it were intended. A number outside 1 to 10, by contrast, already falls into default and opens WebActivity with adObj.url. That is the sensible fallback for a type the app does not understand.

I want a bad type treated the same way as an unknown number, not given a new path. So I parse into a local int inside a try/catch. I trim the string first and map null to an empty string, which parseInt also rejects. On NumberFormatException I use 0, which no case matches, so control reaches default. I considered a separate early branch that opens the web page. That would copy the default block and could drift from it. I also considered finishing the screen without opening anything, but that would silently ignore a tap on an ad that has a usable url. The method's signature stays the same. The click path probably still sets adDismissed right after the call, so returning from the web page ends the splash screen as before.

Examples: "3" gives 3 now and after, so GoGoActivity opens. "abc" throws today, and afterwards it opens WebActivity with the ad's url. " 5 " throws today because parseInt does not trim, and afterwards it gives 5 and opens the food business detail. null throws NumberFormatException today, and afterwards it goes to default. A test should pin these four cases and check that valid numbers 1 to 10 still reach their screens.

A null adObj.url in the default branch is a separate concern and stays as it is. The doc comment has to change, because it currently states that non-numeric input throws.

@@ -69,15 +69,23 @@
 
 	/**
 	 * Opens the screen that matches an ad's numeric type, passing the ad's id and url under the
-	 * keys each target screen reads. The type must parse as an int: a non-numeric string makes
-	 * Integer.parseInt throw NumberFormatException, while any number outside 1 to 10 falls to the
-	 * web page in default. AdClickListener sets adDismissed right after this call, so coming back
-	 * to this screen ends it.
+	 * keys each target screen reads. The type is read as a whole number, ignoring surrounding
+	 * spaces. A missing or non-numeric type is treated like any number outside 1 to 10 and falls
+	 * to the web page in default, so a malformed ad never crashes the splash screen.
+	 * AdClickListener sets adDismissed right after this call, so coming back to this screen ends
+	 * it.
 	 */
 	protected final void handleAdAction(HttpResultAd.DataDomain.Result adObj,
 			String openType) {
 		// 根据类型跳转
-		switch (Integer.parseInt(openType)) {
+		int type;
+		try {
+			type = Integer.parseInt(openType == null ? "" : openType.trim());
+		} catch (NumberFormatException e) {
+			// An unreadable type matches no case and opens the ad's url in default.
+			type = 0;
+		}
+		switch (type) {
 		case 1:
 			Bundle data1 = new Bundle();
 			data1.putString("blogurl", adObj.url);
